The reader settings test only moves each setting once: the language to German and the translation flag to off. A setting that sticks at its new value, or one that disturbs the other, would pass unnoticed. The test should cover switching both ways and the two settings' independence.

The test starts from ENGLISH, calls setReciter(Language.GERMAN) and setShowTranslation(false) back to back, and only then looks at translationFlow again, and at the stored translationLanguage and settingsLiveData. Each setting is therefore seen in one written state only. A setShowTranslation that ignored its argument and always stored false would satisfy the final assertFalse, and so would a setReciter that switched the flag off as a side effect, because both calls come before the first check of the flag.

I want both directions pinned. Before the language changes I set the flag to true and check it. Writing true explicitly matters because the test says nothing about the flag's default, and I don't want a new check to lean on a guess. After setReciter(Language.GERMAN) the flag must still be true. With a setShowTranslation that always stores false, the present assertions pass, while the new assertTrue right after setShowTranslation(true) fails. With a setReciter that clears the flag, the second assertTrue fails.

At the end, with GERMAN stored and the flag false, I go back to Language.ENGLISH. translationFlow should give ENGLISH and the store should hold "ENGLISH" under translationLanguage, which shows that returning to the starting language is written like any other choice. The flag should still be false there. Then setShowTranslation(true) should turn it on again and leave the language at ENGLISH. Every existing check keeps its place and its expected value.

A separate test method would read a little more neatly, but this one relies on ENGLISH being the starting translation. If the settings store outlives a single test in the same process, which I would have to check, a second method writing languages could upset that depending on order. Extending the same method avoids the question. I read the flag through settingsLiveData.first() cast to Success, as the test already does, so no new helper or import is needed.

@@ -149,13 +149,30 @@
         // ENGLISH is the starting translation; setReciter(GERMAN) changes translationFlow and
         // stores the enum's name under translationLanguage.
         assertEquals(Language.ENGLISH, repository.translationFlow.first())
+        // The flag is switched on explicitly, so the checks below don't rest on its default.
+        repository.setShowTranslation(true)
+        assertTrue((repository.settingsLiveData.first() as Success).data)
         repository.setReciter(Language.GERMAN)
+        // Choosing a language leaves the flag on.
+        assertTrue((repository.settingsLiveData.first() as Success).data)
         repository.setShowTranslation(false)
         assertEquals(Language.GERMAN, repository.translationFlow.first())
         assertEquals("GERMAN", store.dataStore.data.first()[SettingsRepository.translationLanguage])
         // settingsLiveData carries the show-translation flag, now false after
         // setShowTranslation(false).
         assertFalse((repository.settingsLiveData.first() as Success).data)
+
+        // Going back to the starting language is stored like any other choice, and the flag
+        // stays off meanwhile.
+        repository.setReciter(Language.ENGLISH)
+        assertEquals(Language.ENGLISH, repository.translationFlow.first())
+        assertEquals("ENGLISH", store.dataStore.data.first()[SettingsRepository.translationLanguage])
+        assertFalse((repository.settingsLiveData.first() as Success).data)
+
+        // The flag can be switched on again, and that leaves the language alone.
+        repository.setShowTranslation(true)
+        assertTrue((repository.settingsLiveData.first() as Success).data)
+        assertEquals(Language.ENGLISH, repository.translationFlow.first())
     }
 
     @Test
